Text inputs in our forms hold on to every touch that starts on them. When the text fits inside the field, or is already scrolled to its end, a vertical drag on it moves nothing: the field has nothing left to scroll and the surrounding page is not allowed to react. On a form with large inputs this makes the page feel stuck. A vertical drag that the input cannot use should scroll the page instead. Scrolling long text, sideways drags and press-and-hold text selection should keep working as they do now, and a drag that starts by scrolling the text should stay with the input until the finger lifts.

The text input branch of onTouch looks only at whether the gesture has ended. isOverredge is true for ACTION_UP and ACTION_CANCEL and false for every other action, and its negation goes straight to requestDisallowInterceptTouchEvent. So from ACTION_DOWN onwards the parent is told not to intercept, whatever the finger does and whatever the input contains. That protects an input with long text, but it also blocks the page when the input has nothing to scroll.

Take an input whose text fits completely, and a device whose touch slop is 24 pixels. The finger goes down at y = 100 and moves to y = 60. In the present lines the action is ACTION_MOVE, so isOverredge is false and the parent receives requestDisallowInterceptTouchEvent(true). The input cannot move its text, the parent may not step in, and the drag has no effect until the finger lifts.

What is missing is a look at the drag itself: its direction, and whether the input can still scroll that way. The platform answers the second question with canScrollVertically, which takes a positive direction for content further down and a negative one for content further up. A finger moving up has a negative dy and asks for content further down, so the sign has to be flipped. With the flip the wrong way round, an input at its top would release exactly the drags it needs.

A simpler idea is to ask once, on ACTION_DOWN, whether the input can scroll at all, and to leave the parent alone if it cannot. That covers short text, but not long text that already rests at its top or bottom, where the same dead drag occurs in one direction. The direction is unknown on ACTION_DOWN, so the decision has to wait for movement. Until then I keep the parent off, as now.

The other extreme is to ask again on every ACTION_MOVE, so that the page takes over as soon as the text reaches its end. I don't want that, because a fast scroll through the text would suddenly drag the form along with it. I judge each gesture once, when it first exceeds scaledTouchSlop on either axis, and remember the result until the next ACTION_DOWN. In practice the input can't have scrolled its text noticeably before that moment, so canScrollVertically describes the position at which the drag began.

In the example, dy is -40 and its absolute value exceeds 24, so the direction is 1. canScrollVertically(1) is false for text that fits, parentMayTakeOver becomes true, isOverredge becomes true, and the parent receives false. It may then intercept from the next event on. If the same drag happens on an input with more text below, canScrollVertically(1) is true, parentMayTakeOver stays false, and the parent still receives true, exactly as today. A movement of exactly 24 pixels is not judged yet, because the comparison treats the slop itself as still within tolerance.

The result has to be remembered and not just applied once, because requestDisallowInterceptTouchEvent is called on every event. Without parentMayTakeOver, the ACTION_MOVE after the release would close the door again. Once the parent does intercept, the input gets ACTION_CANCEL, which leads to the same call with false, so the ending of a gesture needs no new handling. If the parent has no use for the drag, the input simply goes on receiving events.

Two kinds of drag must not be released. One is a mostly sideways drag, which may be moving the cursor or single-line text; when abs(dx) is larger than abs(dy), I mark the gesture as judged and leave the parent off. The other is a drag after a long press, which extends a text selection. That matters most for short text, where the vertical check alone would hand the selection drag to the page. Comparing eventTime minus downTime with getLongPressTimeout catches it. The price is that someone who rests a finger on the input before dragging gets today's behaviour, which I find acceptable.

The new state belongs to one gesture on one view. The form's text item calls setOnTouchListener with a ViewTouchListener it constructs on the spot, most likely for its own input, so two inputs should not share these fields. ACTION_DOWN resets both flags and stores fresh coordinates, so nothing leaks from one gesture into the next. The constructors keep their signatures and onTouch still returns false here, so the input handles its events as before.

One limit remains with several fingers. event.x and event.y belong to the pointer at index 0, so if the first finger lifts while a second stays down before the drag is judged, the coordinates jump and the judgement may be wrong. The worst outcome is one gesture that goes to the wrong view, so I don't track pointer ids for it. The comment at the top, which promises that the parent is held off until the gesture ends, has to change because it would no longer be true.

A test should use a parent that records the flag it receives. It should pin down an upward drag on text that fits (true, then false after the slop), the same drag on text with more below (true until ACTION_UP), and a downward drag at the top of long text (released). It should also cover a sideways drag and a vertical drag after the long-press timeout, neither of which is released. Finally, a second gesture following a released one must begin with true again, which proves the reset on ACTION_DOWN.

@@ -3,17 +3,20 @@
  * onTouch takes. Modes 0 and 1 pass every event to the fragment's gesture detector and consume it.
  * Mode 2 turns a press into a character offset in the search field and hands it to the view model.
  * Mode 3 moves focus to the selector's selectedItems on press. Mode 4 keeps the text input's
- * parent from intercepting until the gesture ends.
+ * parent from intercepting until the gesture ends, unless the gesture is a vertical drag in a
+ * direction the input cannot scroll; such a drag is left to the parent.
  */
 package app.ui.touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.textfield.TextInputEditText
 import li.yapp.sdk.databinding.ItemForm2SelectorComponentBinding
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeCircleFadeFragment
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeMosaicFragment
 import li.yapp.sdk.features.valvilia.presentation.view.YLValviLiaListFragment
+import kotlin.math.abs
 
 internal class ViewTouchListener: View.OnTouchListener {
     /**
@@ -30,6 +33,21 @@
     private var fragment3: YLValviLiaListFragment? = null
     private var binding30: ItemForm2SelectorComponentBinding? = null
     private var binding31: TextInputEditText? = null
+
+    /**
+     * Where the current gesture went down, in the text input's coordinates. Only mode 4 uses this
+     * and the two flags below.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the current gesture has left the touch slop and judgeDrag has settled who gets it.
+     */
+    private var dragJudged = false
+    /**
+     * True when the text input has no use for the current drag, so the parent may intercept it.
+     */
+    private var parentMayTakeOver = false
 
     internal constructor(
         fragment: YLHomeCircleFadeFragment?
@@ -90,13 +108,23 @@
                 }
             }
             else -> {
-                val parent = binding31!!.parent
+                val input = binding31!!
+                val parent = input.parent
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                    dragJudged = false
+                    parentMayTakeOver = false
+                } else if (event.action == MotionEvent.ACTION_MOVE && !dragJudged) {
+                    judgeDrag(input, event)
+                }
                 // True when the gesture has ended, either by lifting the finger or by the system
-                // cancelling it.
+                // cancelling it, or when the input cannot scroll the way the finger drags.
                 val isOverredge = event.action == MotionEvent.ACTION_UP ||
-                        event.action == MotionEvent.ACTION_CANCEL
-                // While the gesture lasts, the parent is asked not to steal it, so the input keeps
-                // its own scrolling; at the end, interception is allowed again.
+                        event.action == MotionEvent.ACTION_CANCEL ||
+                        parentMayTakeOver
+                // While the input can use the gesture, the parent is asked not to steal it, so the
+                // input keeps its own scrolling; otherwise interception is allowed again.
                 parent.requestDisallowInterceptTouchEvent(isOverredge.not())
             }
         }
@@ -104,4 +132,28 @@
         // those events as usual.
         return false
     }
+
+    /**
+     * Decides once per gesture whether the parent may take the drag over from the text input.
+     * Does nothing while the finger is still within the touch slop.
+     */
+    private fun judgeDrag(input: TextInputEditText, event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val slop = ViewConfiguration.get(input.context).scaledTouchSlop
+        if (abs(dx) <= slop && abs(dy) <= slop) {
+            return
+        }
+        dragJudged = true
+        // A drag after a long press selects text, and a sideways drag is not vertical scrolling;
+        // both stay with the input.
+        val isLongPress =
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (isLongPress || abs(dx) > abs(dy)) {
+            return
+        }
+        // Dragging up asks for the content further down, and the other way round.
+        val direction = if (dy < 0) 1 else -1
+        parentMayTakeOver = input.canScrollVertically(direction).not()
+    }
 }
